The adapter can only handle a property detail as a whole. When reading, a key that is absent and a key set to JSON null both come out as null, so an object carrying only a new vacant bed count wipes the name and address. Writing has no counterpart either: there is no way to write only what differs from a detail the caller already holds. Let callers read a partial object over a known detail and write just the differences, with cleared values surviving the round trip. Ordinary reading and writing must behave as before.

Every key of this object is optional, and the reader treats that very simply. Each value starts as a null local, the loop fills in whatever the JSON carries, and all eight locals go to the PropertyBasicDetail constructor as they stand. The comment at the top of fromJson says it plainly: missing keys and JSON nulls both reach the constructor as null. For a full object that is fine. For a partial one it loses the difference between "not mentioned" and "cleared".

A small input shows the cost. Suppose the caller holds a detail with the name "Lake House", total beds 12, vacant beds 3 and locality "North End", and then reads {"vacant_beds":2}. Today the result has vacantBeds 2 and null in the other seven places. The caller cannot repair this afterwards by copying old values over the nulls, because {"vacant_beds":2,"locality":null} produces exactly the same result, although it asks for the locality to be emptied.

That distinction exists only while the reader is walking the object, so the merge has to happen here rather than in code that receives the finished detail. The locals already give me the right place for it. If they start from the known detail instead of from null, a key that never appears leaves its local alone, and a key that does appear overwrites it, including with null. The loop itself needs no new flags and no record of which keys were seen.

I therefore want the existing parsing body to serve both cases, as a private readOnto that takes an optional base. fromJson passes no base, and the new mergeFromJson passes the one it is given. Copying the whole loop into a second method would be the obvious alternative, but then the case numbers would have to follow the options order in two places, and one of them would sooner or later be forgotten.

With that in place, the first input above gives "Lake House", 12, 2 and "North End", with the remaining values taken from the base. The second gives the same except that locality is null. An empty object returns a new detail holding the base's eight values, and fromJson on {} still returns eight nulls. A repeated key still keeps its last value, since each occurrence simply assigns the local again.

The writing side has the same gap from the other direction. toJson covers all eight keys, and whether a null value shows up in the output depends on the writer's serializeNulls setting. By default Moshi drops a name whose value is null. That is harmless when a missing key means null, but it is wrong for a partial object, where dropping a cleared locality tells the receiver to keep the old one.

So toJsonChanges compares a detail with a base, writes only the keys whose values differ, and turns serializeNulls on while it does so. For a base with vacant beds 3 and locality "North End", and a detail with 2 and null and otherwise equal, it produces {"vacant_beds":2,"locality":null}. Reading that over the same base gives back the detail I started from. Two equal details produce {}, which merges to no change at all.

The setting belongs to the writer, which may be in the middle of a larger document, so I save its previous value and restore it in a finally block. Otherwise a failure while writing, or just a normal return, could leave later parts of the document printing nulls that their owner never wanted. Leaving this to callers by asking them to configure the writer would be less code, but forgetting it would silently lose exactly the cleared values this feature is meant to carry.

For the comparison I use Objects.equals, because either side may be null and the bed counts are boxed. Comparing two Integer objects by reference would work for small cached numbers and then report a difference between two equal larger ones. The check sits in a small generic helper, writeIfChanged, which also keeps each name beside its adapter and values. Names follow the same sequence as the options table, so partial output reads like full output with gaps.

Neither new method has a sensible meaning without its base. Treating a null base as an empty one would make a merge behave like a plain read, and that would hide the very mistake it exists to prevent. I reject null arguments with the same Intrinsics check the class already uses. The reader check also stays directly in fromJson, ahead of any parsing, so a null reader is still refused there under the same parameter name. The null refusal at the end of toJson, with its nullSafe hint, is untouched.

Some comments have to move with the behaviour. The one about missing keys becoming null is true only when there is no base, and the remark about {} needs the same qualification. The class description should mention the partial forms too, since it currently presents whole objects as the only thing handled here. I do not change any JSON key name. Whether a particular server accepts partial objects still has to be checked by whoever sends one.

Tests should pin down the three states of a key on a merge: absent keeps the base value, null clears it, and a value replaces it, for at least one string and one bed count. A round trip through toJsonChanges and mergeFromJson should return equal values for all eight fields, with a cleared field among them. Two equal counts above 127 should yield no vacant_beds key. One more case should confirm that serializeNulls is back to its earlier value afterwards, and another that fromJson on {} still yields nulls.

@@ -3,9 +3,12 @@
  * keys that also open the PropertyAdditionRequest key list. Every key is optional. fromJson stores
  * each value by its options index in a nullable local and passes all eight to the constructor as
  * found. toJson writes the eight keys back in the same order through the same two delegate
- * adapters.
+ * adapters. mergeFromJson and toJsonChanges handle a partial object instead, one that carries only
+ * the keys in which a detail differs from a known base.
  */
 package com.quasaria.api.response;
+
+import java.util.Objects;
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,8 +41,23 @@
 
     @Override
     public final Object fromJson(JsonReader jsonReader) throws java.io.IOException {
-        // No local is checked after the loop, so missing keys and JSON nulls both reach the
-        // constructor as null.
+        Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        return readOnto(jsonReader, null);
+    }
+
+    /**
+     * Reads a partial object over base. A missing key keeps the value from base, while a key that
+     * is present replaces it, even with a JSON null. The base itself is not modified.
+     */
+    public final PropertyBasicDetail mergeFromJson(JsonReader jsonReader, PropertyBasicDetail base) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        Intrinsics.checkNotNullParameter(base, "base");
+        return readOnto(jsonReader, base);
+    }
+
+    private PropertyBasicDetail readOnto(JsonReader jsonReader, PropertyBasicDetail base) throws java.io.IOException {
+        // No local is checked after the loop, so without a base, missing keys and JSON nulls both
+        // reach the constructor as null.
         String propertyName = null;
         Integer totalBeds = null;
         Integer vacantBeds = null;
@@ -48,7 +66,17 @@
         String state = null;
         String houseFlatBlockNumber = null;
         String locality = null;
-        Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        if (base != null) {
+            // Starting from the base values is what lets a missing key differ from a JSON null.
+            propertyName = base.propertyName;
+            totalBeds = base.totalBeds;
+            vacantBeds = base.vacantBeds;
+            pinCode = base.pinCode;
+            city = base.city;
+            state = base.state;
+            houseFlatBlockNumber = base.houseFlatBlockNumber;
+            locality = base.locality;
+        }
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             switch (jsonReader.selectName(this.options)) {
@@ -89,8 +117,8 @@
             }
         }
         jsonReader.endObject();
-        // Given {} as input, this returns a detail whose eight values are all null; a repeated key
-        // keeps only its last value.
+        // Given {} as input, this returns a detail with the eight values of base, or with eight
+        // nulls if there is no base; a repeated key keeps only its last value.
         return new PropertyBasicDetail(propertyName, totalBeds, vacantBeds, pinCode, city, state, houseFlatBlockNumber, locality);
     }
 
@@ -126,6 +154,40 @@
         throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
 
+    /**
+     * Writes only the keys whose values differ between base and detail, in the order of the options
+     * table. A value that detail has cleared is written as JSON null whatever the writer's own
+     * setting, so that mergeFromJson over the same base gives the values of detail again.
+     */
+    public final void toJsonChanges(JsonWriter writer, PropertyBasicDetail base, PropertyBasicDetail detail) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.beginObject();
+            writeIfChanged(writer, "property_name", this.stringAdapter, base.propertyName, detail.propertyName);
+            writeIfChanged(writer, "total_beds", this.integerAdapter, base.totalBeds, detail.totalBeds);
+            writeIfChanged(writer, "vacant_beds", this.integerAdapter, base.vacantBeds, detail.vacantBeds);
+            writeIfChanged(writer, "pincode", this.stringAdapter, base.pinCode, detail.pinCode);
+            writeIfChanged(writer, "city", this.stringAdapter, base.city, detail.city);
+            writeIfChanged(writer, "state", this.stringAdapter, base.state, detail.state);
+            writeIfChanged(writer, "address_line", this.stringAdapter, base.houseFlatBlockNumber, detail.houseFlatBlockNumber);
+            writeIfChanged(writer, "locality", this.stringAdapter, base.locality, detail.locality);
+            writer.endObject();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
+
+    private static <T> void writeIfChanged(JsonWriter writer, String name, JsonAdapter<T> adapter, T before, T after) throws java.io.IOException {
+        if (!Objects.equals(before, after)) {
+            writer.name(name);
+            adapter.toJson(writer, after);
+        }
+    }
+
     @Override
     public final String toString() {
         // The capacity of 41 equals the label's length.
